The font list asks for its next page only when the scroll state changes, and only when the last fully visible row is at most one short of the end. On a long drag or fling the user reaches the bottom and waits there for fonts that could already be on their way. The screen that owns the list should be able to choose how many rows before the end loading starts. When it picks a larger lead, loading should begin while the list is still moving. A screen that chooses nothing must page exactly as today.

The paging decision sits entirely in onScrollStateChanged. The three accepted states cover every state, so the check runs on each transition, but it never runs between transitions. onScrolled only records the direction in isSlidingToLast. During one long fling the list can cross many rows without the position being looked at, and the next look comes when the state changes, which is often when the list has already stopped at the bottom.

The second limit is the threshold, itemCount - 1 - (1 < itemCount ? 1 : 0). The lead of one row is written into the expression, so no screen can ask for more. With 10 items the check passes at a last fully visible position of 8 or 9. If a drag ends at position 6, the present lines do nothing, and the user has to scroll again and land on position 8 or later before a page is requested.

I want the lead to be a setting on the proxy, with one row as its default. A setter suits this better than another constructor parameter: EditTextFontFragment builds the proxy from itself and a view id, and EditTextFontRecyclerPresenter takes the proxy as a constructor argument, so both keep working unchanged. I name it setLoadMoreDistance and have it reject negative values with an IllegalArgumentException, because a negative lead would put the threshold past the last row and paging would silently never happen. Zero is meaningful: it waits for the very last row.

The threshold becomes itemCount - 1 - distance, with the distance capped at itemCount - 1 and never below zero. With 10 items and a distance of 1 it is 8, as before. With 10 items and a distance of 4 it is 5, so the drag that stops at position 6 now passes. A single item gives 0 and an empty list gives -1, the same values the present expression produces. The cap matters for short lists: 4 items with a distance of 5 give 0, not a negative number that would also accept the -1 returned when no row is fully visible.

A larger distance alone is not enough, since a fling could still run through the whole lead without a state change. So when the distance is above the default, onScrolled looks at the position as well. I tie this to the larger distance so that an untouched screen keeps paging only on state changes. A distance of 0 also stays with state changes, because there is no lead to gain.

The request path inserts a footer row into the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. onScrolled therefore posts the check to the view and leaves the request to run just after the callback. The posted check goes through the same method as the state change path and evaluates direction, position, isLoading and isNoMoreData again, so a list that has turned back upwards or started loading in the meantime does not request anything.

Scroll callbacks arrive many times during one fling, which raises a question about failure. If a request fails quickly and the loader then clears isLoading, which it probably does, an unrestricted check would ask again on almost every movement near the end. I allow one posted check per scroll state: a flag is set when the check is posted and cleared at the next state change. A very long fling may consequently prefetch only one page before it settles, but the settling transition runs the check again, so nothing is lost.

Sharing the check means the listener needs a method that a Runnable outside it can call, which an anonymous class held as a plain OnScrollListener does not offer. I turn it into a private inner class and keep the field name mOnScrollListener, so registration is unaffected. Inside the shared method the old condition splits in two: direction and position first, loader state second. The order of evaluation stays as it is today, and the loader is consulted only when the list is moving down near its end.

Posting also adds something to clean up. A check queued just before the view goes away would otherwise run afterwards and could start a request for a destroyed screen. onDestroy already removes the scroll listener, and removing the pending callback belongs right beside it, after the listener so that no further check can be queued.

A test should pin the default first: 10 items, moving down, last fully visible position 7 requests nothing on a state change, position 8 requests a page, and onScrolled alone never does. With a distance of 4, a downward onScrolled at position 5 should lead to one request once the posted work runs, and further callbacks in the same state should post nothing more. I would also cover the 4-item list with a distance of 5, a negative distance, and destruction with a check still pending.

@@ -3,8 +3,9 @@
  * and fling speeds, and it watches scrolling to trigger paging. onScrolled records in the
  * presenter whether the last move went downward. onScrollStateChanged reads that flag, together
  * with the loader's isLoading and isNoMoreData state, to decide when to append a load-more footer
- * and request the next page from mPcursor. The listener is added in setListener and removed in
- * onDestroy.
+ * and request the next page from mPcursor. When setLoadMoreDistance asks for more than the default
+ * distance, onScrolled posts the same check while the list is still moving. The listener is added
+ * in setListener and removed in onDestroy, together with any posted check.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.viewproxy;
 
@@ -35,24 +36,41 @@
      */
     public EditTextFontAdapter mFontAdapter;
 
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        // Set when onScrolled posts a check and cleared on the next scroll state change, so a
+        // failing request is not repeated on every scroll callback.
+        private boolean mIsCheckPosted = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mIsCheckPosted = false;
+            // These three states are all the states the check accepts, so it runs on every scroll
+            // state change.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        private boolean isNearEnd(LinearLayoutManager layoutManager) {
+            // With 10 items and a distance of 1, this holds once the last fully visible position
+            // reaches 8. The distance is capped so a short list never gets a threshold below 0.
+            int itemCount = layoutManager.getItemCount();
+            int distance = Math.min(mLoadMoreDistance, Math.max(itemCount - 1, 0));
+            return layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1 - distance;
+        }
+
+        private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
             EditTextFontRecyclerPresenter presenter = EditTextFontRecyclerViewProxy.this.mPresenter;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // These three states are all the states the check accepts, so the near-end test runs
-            // on every scroll state change.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
-                    || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The threshold is itemCount - 2 when there is more than one item. With 10 items,
-                // paging triggers once the last fully visible position reaches 8. With a single
-                // item, the threshold is 0.
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // load more once the list is scrolled down close to its end
-                if (lastVisiblePosition >= itemCount - 1 - (1 < itemCount ? 1 : 0)
-                        && presenter.isSlidingToLast && !presenter.mLoadDataPresenter.isLoading
+            // load more once the list is scrolled down close to its end
+            if (isNearEnd(layoutManager) && presenter.isSlidingToLast) {
+                if (!presenter.mLoadDataPresenter.isLoading
                         && !presenter.mLoadDataPresenter.isNoMoreData()) {
                     // A one-element list holding FontLoadMoreBean(true) is diffed into the adapter
                     // as the footer, so a loading row appears before the request goes out.
@@ -85,14 +103,43 @@
             // the flag, so the next state change does not page.
             if (dy > 0) {
                 presenter.isSlidingToLast = true;
+                // The check may add the footer to the adapter, which must not happen inside a
+                // scroll callback, so it is posted.
+                if (mLoadMoreDistance > DEFAULT_LOAD_MORE_DISTANCE && !mIsCheckPosted
+                        && !presenter.mLoadDataPresenter.isLoading
+                        && isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                    mIsCheckPosted = true;
+                    recyclerView.post(mLoadMoreCheck);
+                }
                 return;
             }
             presenter.isSlidingToLast = false;
+        }
+    }
+
+    private LoadMoreScrollListener mOnScrollListener = new LoadMoreScrollListener();
+
+    private Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            mOnScrollListener.requestNextPageIfNearEnd(mView);
         }
     };
 
     public EditTextFontRecyclerViewProxy(BaseFragment fragment, int viewId) {
         super(fragment, viewId);
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. The default is 1. With a
+     * larger distance the position is also checked while the list is moving, not only when the
+     * scroll state changes.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
     }
 
     @Override
@@ -119,5 +166,7 @@
         // Removing the listener stops scroll events from reaching the presenter after the view is
         // destroyed.
         mView.removeOnScrollListener(mOnScrollListener);
+        // A check posted just before this point must not request a page for a destroyed view.
+        mView.removeCallbacks(mLoadMoreCheck);
     }
 }
